A customer query is looked up either by account or by identity document, but the request only offers one setter per field. When the same query bean is reused for a second customer, nothing clears the keys left from the first lookup. Setting an account after an earlier identity lookup therefore sends the old identity type and number along with the new account. Callers need a one-call way to say "look this customer up by account" or "by identity" that leaves none of the other group's keys behind. It should also reject a missing key up front rather than sending a request that cannot match anyone.

The request body for this query keeps its customer keys as plain string fields: CstAcctNo, CstNm, IdentNo and IdentTp. Each has its own annotated getter and setter and nothing else. The outer bean creates its Request once, in a field initializer, and getReq hands out that same live object. So whatever a caller has set stays set for as long as the bean lives. Every later ReqToJsonString serializes it again.

That is fine for a single call. It becomes a trap when the bean is reused, which the design invites, since getRequestHead and getReq both give out the live object for in-place filling. Suppose a caller first looks a customer up by identity with setIdentTp("01") and setIdentNo("ID42"), then looks another customer up with setCstAcctNo("A100"). The second request still carries IdentTp "01" and IdentNo "ID42" next to the new account. The two groups of keys contradict each other. What the remote side does with that is unknown, and the caller never meant to send it either way.

The gap, then, is that the request has no notion of the two lookup styles. A caller who wants "by account" has to remember to null out three other fields by hand. A caller who wants "by identity" has to null out the account. Each call site repeats that knowledge, and forgetting it does not fail loudly.

What I want is one method on Request per lookup style. The account variant sets CstAcctNo and resets CstNm, IdentTp and IdentNo to null. The identity variant sets IdentTp, IdentNo and an optional CstNm, and resets CstAcctNo to null. Both return the Request so they can be chained with the existing setters for the header and transaction fields. On the outer bean I add two thin delegates that call the matching Request method on req and return the outer bean. A caller can then write a query in one line without reaching into getReq and casting.

Reusing the bean is only one of two problems. The other is sending a lookup with no key at all. I have the account variant throw IllegalArgumentException when the account is null or blank. The identity variant throws when either the identity type or the number is null or blank. The name is optional in the identity lookup, so a null cstNm is accepted and simply clears any old name. I put the blank check in a small private static helper inside Request, so both methods share the same definition of blank, meaning null or only whitespace. The check runs before any field is touched. A rejected call therefore leaves the request exactly as it was, and a caller who catches the exception does not find half the keys cleared.

Naming matters here more than usual, because this class is serialized by an annotation-driven JSON library. The wire names come from the @JSONField annotations on the get and set methods. I name the new methods lookupByAccount and lookupByIdentity on Request, and queryByAccount and queryByIdentity on the outer bean. None of them starts with get, set or is. The serializer should therefore not pick them up as properties, and the request JSON for a caller who never uses them keeps exactly the same members as today. The helper is private and static and takes an argument, so it is not a bean property either. If I had called the new methods something like setAccountLookup, the library could have taken them for a property named accountLookup and the shape of the request body would have changed.

I also considered making the existing setters clear the competing group, so that setCstAcctNo would null the identity fields. That changes behaviour for every current caller. It would also make the outcome depend on the order in which setters run, including during deserialization, where the library calls setters in its own order. The setters stay plain assignments. The grouping lives only in the new methods, so anyone who wants the old field-by-field control still has it.

Another option was a separate enum or mode field saying which lookup is active. That would need a place in the request body or careful exclusion from it. It would also add a second source of truth beside the fields themselves. Clearing the fields is enough: the state of the four keys is the mode.

Clearing means setting to null rather than to an empty string. A field that was never set is null today. After a lookup call, the fields of the unused group look exactly like fields that were never set. How nulls appear on the wire is decided inside JsonUtils.objToJSON, not here. It probably drops them, as the usual default of this library does. Either way, a cleared field serializes the same as an untouched one, so nothing new reaches the remote side.

Three comments need care. The Request javadoc currently says every field stays null until set. That remains true of the string fields, but it should mention that the lookup methods also set and clear keys, because otherwise a reader would not expect a call to null a field the caller never touched. I add a short comment above the four key fields naming the two groups the lookup methods work with. I give each new method a javadoc that states which fields it resets and which arguments it refuses. The Response comment about BranchId, CstNm, IdentNo and IdentTp being separate from the request fields is untouched and stays true, since the new methods write only to the request.

Take the reuse example again. Under the current code, setIdentTp("01"), setIdentNo("ID42") and then setCstAcctNo("A100") leave all three values in the request. Under the new code, queryByIdentity("01", "ID42", null) followed by queryByAccount("A100") leaves CstAcctNo "A100" and IdentTp, IdentNo and CstNm all null. In the reverse order, queryByAccount("A100") then queryByIdentity("01", "ID42", "Li") leaves CstAcctNo null and the three identity keys set. A call such as queryByAccount("  ") throws IllegalArgumentException with "cstAcctNo must not be blank", and the request still holds whatever it held before. queryByIdentity("01", null, null) throws with "identTp and identNo must not be blank".

The remaining request fields are not touched. These are the header, CnsmSysSeqNo, the transaction date, time and code, WthdwMdFlgStr, DealMd and the rest. They are not lookup keys, and a caller reusing the bean probably wants to set them afresh anyway. Neither getUrl, setResp nor parseReponseJson changes, and the response side is left alone.

A test should check that each lookup method clears exactly the other group and nothing more. It should set BranchId and TranCd first and confirm they survive both calls. It should check that a blank or null required key throws and leaves all four key fields unchanged. It should serialize a request built through the new methods and compare it with one built through the equivalent setters, so that the JSON is identical and the new method names never appear as members. Finally, it should check that a null cstNm in the identity lookup is accepted and clears a name left over from before.

@@ -62,6 +62,26 @@
         // The outer class may read the nested class's private field directly. This returns the
         // same header object that req holds, so callers fill the header in place.
         return req.requestHead;
+    }
+
+    /**
+     * Prepares the request to look the customer up by account number. Identity keys left from an
+     * earlier query on this bean are cleared, so only the account is sent as a customer key.
+     * Throws IllegalArgumentException if the account is null or blank.
+     */
+    public QryCustMsg queryByAccount(String cstAcctNo) {
+        req.lookupByAccount(cstAcctNo);
+        return this;
+    }
+
+    /**
+     * Prepares the request to look the customer up by identity document, optionally with the
+     * customer name. An account left from an earlier query on this bean is cleared. Throws
+     * IllegalArgumentException if identTp or identNo is null or blank; cstNm may be null.
+     */
+    public QryCustMsg queryByIdentity(String identTp, String identNo, String cstNm) {
+        req.lookupByIdentity(identTp, identNo, cstNm);
+        return this;
     }
 
     @Override
@@ -89,7 +109,9 @@
     }
 
     /**
-     * Request body for the customer query. Every field is a string and stays null until set.
+     * Request body for the customer query. Every field is a string and stays null until set,
+     * either through its setter or through lookupByAccount / lookupByIdentity, which also reset
+     * the customer keys of the other lookup to null.
      */
     public static class Request extends CommonRequest{
         private SDKRequestHead requestHead=new SDKRequestHead();// 报文头部分
@@ -104,6 +126,8 @@
         private String BranchId; //行号
         private String TranTm; //交易时间
         private String TranCd; //交易代码
+        // Customer keys. lookupByAccount uses CstAcctNo alone; lookupByIdentity uses IdentTp and
+        // IdentNo with an optional CstNm. Each of them clears the keys of the other group.
         private String CstAcctNo; //客户账户
         private String CstNm; //客户名称
         private String IdentNo; //证件号码
@@ -221,6 +245,22 @@
             CstAcctNo = cstAcctNo;
         }
 
+        /**
+         * Sets the account as the only customer key. CstNm, IdentTp and IdentNo are reset to null
+         * so that keys from an earlier lookup on this request are not sent with it. The account
+         * must not be null or blank; if it is, nothing is changed.
+         */
+        public Request lookupByAccount(String cstAcctNo) {
+            if (isBlank(cstAcctNo)) {
+                throw new IllegalArgumentException("cstAcctNo must not be blank");
+            }
+            CstAcctNo = cstAcctNo;
+            CstNm = null;
+            IdentTp = null;
+            IdentNo = null;
+            return this;
+        }
+
         @JSONField(name = "CstNm")
         public String getCstNm() {
             return CstNm;
@@ -251,6 +291,23 @@
             IdentTp = identTp;
         }
 
+        /**
+         * Sets the identity document as the customer key, optionally with the customer name.
+         * CstAcctNo is reset to null so that an account from an earlier lookup on this request is
+         * not sent with it. identTp and identNo must not be null or blank; if either is, nothing
+         * is changed. cstNm may be null.
+         */
+        public Request lookupByIdentity(String identTp, String identNo, String cstNm) {
+            if (isBlank(identTp) || isBlank(identNo)) {
+                throw new IllegalArgumentException("identTp and identNo must not be blank");
+            }
+            CstAcctNo = null;
+            IdentTp = identTp;
+            IdentNo = identNo;
+            CstNm = cstNm;
+            return this;
+        }
+
         @JSONField(name = "WthdwMdFlgStr")
         public String getWthdwMdFlgStr() {
             return WthdwMdFlgStr;
@@ -269,6 +326,10 @@
         @JSONField(name = "DealMd")
         public void setDealMd(String dealMd) {
             DealMd = dealMd;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
